These engine tests can only run against one database: the MariaDB that the CI script starts on localhost port 3306, with fixed name, user and password. The JDBC URL is fixed in one place and repeated a second time as separate connect arguments in the DBReadHandler test. So pointing the suite at another database means editing two spots that can drift apart. It should be possible to pick the database with a system property holding a jdbc:mysql URL. Every test, the DBReadHandler one included, should then use it. The default stays the CI database.

The class keeps the database in `DB`, a constant jdbc:mysql URL naming localhost, port 3306, database hpsearch_test, and user and password hpsearch. `start` uses it to refill the people table, and `dbSpec` escapes it into every DBConnSpec. `readHandlerGivesRowsAsXML` does not use it, though. It calls `db.Connect("localhost", 3306, "hpsearch_test", "hpsearch", "hpsearch")`, which restates the same five facts as literals. The class comment says as much: the database is the MariaDB that .ci/run starts, and there is no other choice.

That leaves two problems. A developer with a MariaDB on another port, or under other credentials, cannot run the suite without editing the source. And if someone edits only `DB`, the flow tests move to the new database while the read-handler test keeps connecting to localhost:3306. It then fails or passes against a database nobody meant. The option I want lets the URL be chosen from outside, and the connect arguments are derived from that same URL.

A system property suits a JUnit class run by a build tool, since it passes straight through from the command line. I'll call it `hpsearch.test.db`. `DB` becomes `System.getProperty("hpsearch.test.db", DEFAULT_DB)`, where `DEFAULT_DB` holds today's URL unchanged. With no property set, `DB` therefore has exactly the value it has now. `DB` keeps its name in case anything else refers to it.

The other way round would be five properties (host, port, name, user, password), with the URL built from them. I prefer a single URL. `start` and `dbSpec` already consume a URL, and a URL is what someone copies from their own tooling. It also keeps the form the database task actually receives inside DBConnSpec identical to the configured text. The only consumer that wants parts is `DBReadHandler.Connect`, so the parts should be derived from the URL and not the reverse.

For that I add a helper, `connectArgs(String url)`. It returns host, port, database, user and password in the order `Connect` takes them. It first insists on the `jdbc:mysql://` prefix, because `Connect` is a MySQL-style host/port/database call and another scheme would not mean anything there. It then strips `jdbc:` and lets `java.net.URI` do the parsing. `URI.create` already throws IllegalArgumentException for malformed text, so a broken property value fails at the same kind of error as my own checks.

From the URI, the host is `getHost()`. The port is `getPort()`, or 3306 when the URL leaves it out and `getPort()` answers -1. That matches the usual MySQL default and the value the test hard-codes now. The database is the path without its leading slash. The raw query is split on `&` and each pair on its first `=`, so the order of `user` and `password` does not matter. An empty value such as `password=` comes out as an empty string rather than being lost.

I keep the parameter values raw, without percent-decoding. Whether the JDBC driver decodes them is something I would still have to check. Decoding on one side only could make the two connections disagree in a way that is harder to see than a plain failure. A password that needs escaping is out of scope for a test database.

The failure cases come next. A non-mysql scheme, a URL without a host, a path of just `/` or nothing at all, and a missing `user` or `password` parameter each throw IllegalArgumentException naming the URL. The database check is `path.length() < 2`, so `/` alone is rejected and `/x` is accepted. Failing loudly here is better than passing null into `Connect`, which would probably surface as a confusing connection error much later.

Take the default as an example. `connectArgs(DEFAULT_DB)` gives localhost, 3306, hpsearch_test, hpsearch, hpsearch. `readHandlerGivesRowsAsXML` then calls `Connect("localhost", 3306, "hpsearch_test", "hpsearch", "hpsearch")`, exactly the call it makes today, only reached through `Integer.parseInt` on the port string. Now take `jdbc:mysql://localhost/other?password=&user=u`. Today nothing can express it. With the helper it gives localhost, 3306, other, u and an empty password.

The helper returns a String array rather than a small holder class. The file works with plain arrays and raw collections throughout, `Vector` and `new Integer` included, and one array fits that style. It also lets the new test compare the whole result at once through `Arrays.asList(...).toString()`. `Arrays` is already imported for `rows`.

The new test, `databaseURLGivesConnectArguments`, pins down the parsing. The default URL must give the five values the old literals held. The reordered, port-less example must give `[localhost, 3306, other, u, ]`. An explicit port such as 3307 must come through. Three bad URLs must each throw IllegalArgumentException: a postgresql scheme, one without a password, and one with an empty database path. I write that as a try with `fail` inside and an empty catch. `fail` comes from the static import of Assert that the file already has.

Test order matters in this class, because methods run by name and `workerExitRemovesIt` has to come last. `databaseURLGivesConnectArguments` sorts before the flow tests and long before `workerExitRemovesIt`. It touches neither engine nor the broker, so it cannot disturb the sequence. It does run after `start`, which needs the database anyway, so it adds no new dependency.

Nothing else needs to change in the test bodies. `start` and `dbSpec` already read `DB`, so they follow the property automatically. The escaping through `XMLString.format2Str` still applies to whatever URL is configured, which matters once a user puts `&` between parameters. The comments need mending, though. The class Javadoc says the database is the MariaDB that .ci/run starts, and the header comment does not name the database. Both must now say that the database is that MariaDB unless the property names another database. A Javadoc on the constants states the requirement that the URL carry user and password parameters.

The imports gain `java.net.URI`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run. The map stays raw, like the Vectors here, with casts on the way out. All existing assertions stay as they are. The read-handler test still checks the same rows and the same null and empty results for the failing query. No check is loosened, and the default run compares the same values against the same database as before.

@@ -4,7 +4,9 @@
  * DBReadHandler queries and a worker leaving. Setup refills the people table with ann, bob and cy,
  * starts the broker through BrokerStreamTest, then two engines, and waits up to 5 seconds for the
  * master to see an engine. Methods run in name order, which puts workerExitRemovesIt, the one that
- * stops the worker, last.
+ * stops the worker, last. The database is the one named by the hpsearch.test.db system property,
+ * a jdbc:mysql URL with user and password parameters, and the MariaDB that .ci/run starts when the
+ * property is not set.
  */
 package cgl.hpsearch.engine;
 
@@ -17,11 +19,14 @@
 import cgl.hpsearch.shell.ShellEngineTest;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -30,10 +35,19 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Two engines over the broker stand-in; the database is the MariaDB that .ci/run starts. */
+/**
+ * Two engines over the broker stand-in; the database is given by hpsearch.test.db, or is the
+ * MariaDB that .ci/run starts.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TaskSchedulerEngineTest {
-	static final String DB = "jdbc:mysql://localhost:3306/hpsearch_test?user=hpsearch&password=hpsearch";
+	/**
+	 * The database the tests use: the hpsearch.test.db system property when it is set, otherwise
+	 * DEFAULT_DB. It must be a jdbc:mysql URL naming the database and carrying user and password
+	 * parameters, since DBReadHandler is given those parts one by one.
+	 */
+	static final String DEFAULT_DB = "jdbc:mysql://localhost:3306/hpsearch_test?user=hpsearch&password=hpsearch";
+	static final String DB = System.getProperty("hpsearch.test.db", DEFAULT_DB);
 	static TaskSchedulerEngine master, worker;
 
 	@BeforeClass
@@ -97,6 +111,33 @@
 		return status;
 	}
 
+	/**
+	 * Splits a jdbc:mysql URL into the host, port, database, user and password, in that order,
+	 * that DBReadHandler.Connect takes. The port is 3306 when the URL leaves it out; the user and
+	 * password are taken from the query parameters as they stand, without decoding.
+	 */
+	static String[] connectArgs(String url) {
+		if (!url.startsWith("jdbc:mysql://"))
+			throw new IllegalArgumentException("not a jdbc:mysql URL: " + url);
+		URI u = URI.create(url.substring("jdbc:".length()));
+		Map params = new HashMap();
+		if (u.getRawQuery() != null) {
+			String[] pairs = u.getRawQuery().split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				int eq = pairs[i].indexOf('=');
+				if (eq > 0)
+					params.put(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
+			}
+		}
+		String path = u.getPath();
+		if (u.getHost() == null || path == null || path.length() < 2)
+			throw new IllegalArgumentException("no host or database in " + url);
+		if (!params.containsKey("user") || !params.containsKey("password"))
+			throw new IllegalArgumentException("no user or password in " + url);
+		return new String[] { u.getHost(), String.valueOf(u.getPort() == -1 ? 3306 : u.getPort()), path.substring(1),
+				(String) params.get("user"), (String) params.get("password") };
+	}
+
 	static String dbSpec(String query, String dest) {
 		// The URL and query are XML-escaped so that & and < survive as element text; dest goes in
 		// unescaped.
@@ -113,6 +154,24 @@
 	static String rows(String xml) {
 		XPathEvaluator x = new XPathEvaluator(xml);
 		return String.join(",", x.query("//name")) + " " + String.join(",", x.query("//mark")) + " " + Arrays.asList(x.query("//nothing"));
+	}
+
+	@Test
+	public void databaseURLGivesConnectArguments() {
+		assertEquals("[localhost, 3306, hpsearch_test, hpsearch, hpsearch]", Arrays.asList(connectArgs(DEFAULT_DB)).toString());
+		// the parameters may come in either order, the port may be left out and a value may be empty
+		assertEquals("[localhost, 3306, other, u, ]", Arrays.asList(connectArgs("jdbc:mysql://localhost/other?password=&user=u")).toString());
+		assertEquals("[localhost, 3307, hpsearch_test, u, p]",
+				Arrays.asList(connectArgs("jdbc:mysql://localhost:3307/hpsearch_test?user=u&password=p")).toString());
+		// another scheme, a missing password or a missing database is refused
+		String[] bad = { "jdbc:postgresql://localhost/hpsearch_test?user=u&password=p", "jdbc:mysql://localhost/hpsearch_test?user=u",
+				"jdbc:mysql://localhost/?user=u&password=p" };
+		for (int i = 0; i < bad.length; i++)
+			try {
+				connectArgs(bad[i]);
+				fail(bad[i]);
+			} catch (IllegalArgumentException e) {
+			}
 	}
 
 	@Test(timeout = 20000)
@@ -160,7 +219,9 @@
 	@Test(timeout = 20000)
 	public void readHandlerGivesRowsAsXML() throws Exception {
 		DBReadHandler db = new DBReadHandler();
-		db.Connect("localhost", 3306, "hpsearch_test", "hpsearch", "hpsearch");
+		// the same database as the flows, taken apart from DB
+		String[] args = connectArgs(DB);
+		db.Connect(args[0], Integer.parseInt(args[1]), args[2], args[3], args[4]);
 		assertEquals("ann,bob,cy <&>,<&>,<&> [, , ]", rows(db.executeToString(MARKUP)));
 		// A failing query gives null from executeToString, and from executeToStream an empty
 		// stream rather than an exception.
